The AudioCacheMap tests cover each behaviour at a single point and leave nearby cases open.

- Name picking is only checked one step past the base name. A map that stops counting after the first numbered name would pass.
- Nothing shows that a merged item stays separate when the source map changes later.
- Eviction is only exercised with a listener attached, so file deletion without a listener is unchecked.
- Nothing proves that updating items a full map already holds leaves them all in place.
- The save and load round trip is never tried on an empty map.

These gaps should be closed so that later changes to the cache cannot quietly break these cases.

The suite's header says it pins down five things: when an item is ready, how getUnusedPath picks a free name, how mergeFrom copies items, how items past the capacity are evicted with their files deleted, and that save and load round-trip items. Each of these gets one case, and each case stops at the first interesting step. That leaves several behaviours the header promises but nothing enforces. I want to widen every area without loosening any existing check.

Start with getUnusedPath. The existing case has the base name held by another URI's item and the -1 name taken by a file on disk, and expects -2. One numbered step is enough to show that suffixes exist. It does not show that the search keeps counting. An implementation that tries the base name, then -1, then gives up with -2 would pass, and so would one that only checks the in-memory items on the first probe.

I add a case with the base name, -1 and -2 all present as real files in the map's directory, for the URI http://127.0.0.1/a/cachetest-many.mp3. Since that URI has no query, the last path segment is cachetest-many.mp3. With all three files on disk, the expected answer is the directory joined with cachetest-many-3.mp3. After that, another URI's item records the -3 path, which mixes the two kinds of "taken" in one search. The expected answer then becomes cachetest-many-4.mp3. This also shows that an item's recorded path blocks a name even when no file exists at that path, which the existing case only shows for the base name. The three files are created in a try block and deleted in a finally, as the existing case does with its single -1 file. The directory is created with mkdirs before writing, again as the existing case does. I keep the cachetest- prefix so these names cannot collide with real cache files.

Next is mergeFrom. The existing case asserts that the merged item is not the same object as the one in the other map. Identity is only half of what matters. What callers rely on is that a later change in the source map cannot reach the merged copy. A merge that wrapped or aliased the source item would fail that, and so would one that kept a reference to a shared mutable field. In the new case the other map holds "shared" at path /shared.mp3, status DOWNLOADING and progress 50. After the merge, the other map changes that item's path to /moved.mp3, its status to DOWNLOADED, its progress to 100, and its availability to true.

The merged copy must still report /shared.mp3, not available, DOWNLOADING and 50, and isReady on it must stay false. I check every field, because a partial copy could share some fields and not others.

A second merge case merges an empty map into one holding an available item at /kept.mp3. It expects the path to survive and isReady to stay true. The existing case already relies on an item that has only been made available counting as ready, so no status needs setting here. This guards the other direction of "items found in only one map are kept": the existing case shows that items only in this map survive a merge from a non-empty map, and the new case shows they also survive when there is nothing to merge at all.

Eviction comes next. The existing eviction case always passes a listener, so nothing shows that deletion happens on its own rather than as a side effect of notifying someone. The other tests construct maps with a null listener, and those maps are probably used that way in the program as well. If deletion sat inside a branch that only runs when a listener is set, files would pile up in the cache directory with nothing to remove them.

The new case uses a capacity of one and a null listener. It writes old.mp3 under the files directory and records it for "old", then sets "new" to QUEUED. Under the present code I expect "old" to be evicted and old.mp3 to be gone, just as b.mp3 goes in the existing case. I also assert that "new" is still held, so that the eviction cannot be satisfied by discarding everything.

The opposite edge matters just as much: a full map must not evict when an item it already holds is updated. The existing case only ever grows the map with new URIs. The new case uses a capacity of two and the same recording listener as the existing case. It fills the map with a and b, both backed by real files. It then runs setAvailable, setStatus, setProgressAndStatus and setProgress on those two URIs only. Afterwards both must still be contained, both files must still exist, and the listener's record must be empty. If any setter inserted a fresh entry instead of updating the held one, the size would pass the capacity and the record would show it.

I deliberately do not assert an order after these updates. Which setters count as use is not something the suite states. Asserting it here would pin behaviour nobody has decided.

The last gap is an empty map across save and load. The round-trip case covers items and their order and a truncated array, but never zero items. That is exactly the state of a fresh install. The new case saves an empty map to empty.cache, loads it, and checks that the loaded map holds nothing under "u". It then saves the loaded map again to empty-again.cache and compares the two files as strings, the same way the existing round trip compares map.cache with again.cache. I avoid probing the loaded map with isReady or getStatus. Whether those calls create entries is not settled by the suite, and contains is the only read that clearly has no side effect.

I also considered a load-then-evict case, to show that loaded order feeds eviction order. The capacity of a loaded map is not something these tests establish, so that case would rest on a guess, and I leave it out. I also leave out a case where the recorded file is missing on disk at eviction. Whether the listener then fires with a false flag or not at all is not stated anywhere the suite can lean on.

None of the new cases need imports beyond what the suite already has: File, Files, ArrayList, List, and the assertEquals, assertFalse and assertTrue statics are all present. The header comment must be rewritten to name the new ground: counting past every taken name, merged copies being independent of later source changes, deletion with or without a listener, updates evicting nothing, and an empty map round-tripping. With those additions, four of the five areas have at least one case at their edge as well as their middle; when an item counts as ready gains no new case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down AudioCacheMap's behaviour. They cover when an item counts as
- * ready, how getUnusedPath picks a free file name in the cache directory, and how mergeFrom copies
- * items. They also cover how items beyond the capacity are evicted least recently used first, with
- * their files deleted, and that save and load round-trip items exactly. Each test builds its own
+ * ready, how getUnusedPath picks a free file name in the cache directory, counting past every name
+ * already taken, and how mergeFrom copies items so that later changes to the source do not reach
+ * them. They also cover how items beyond the capacity are evicted least recently used first, with
+ * their files deleted whether or not a listener is set, while updates to held items evict nothing,
+ * and that save and load round-trip items exactly, an empty map included. Each test builds its own
  * maps and writes files under the application's files directory.
  */
 package com.bririvia.rajamziane;
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void unusedPathCountsPastEveryTakenName() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        String uri = "http://127.0.0.1/a/cachetest-many.mp3";
+        File dir = new File(map.getDirectory());
+        File[] taken = {
+                new File(dir, "cachetest-many.mp3"),
+                new File(dir, "cachetest-many-1.mp3"),
+                new File(dir, "cachetest-many-2.mp3"),
+        };
+        try {
+            dir.mkdirs();
+            for (File file : taken) {
+                Files.write(file.toPath(), new byte[1]);
+            }
+            // The base name and the first two numbered names are all on disk, so -3 is the first
+            // free one.
+            assertEquals(new File(dir, "cachetest-many-3.mp3").getPath(), map.getUnusedPath(uri));
+            // A name held by another item counts as taken just as a file on disk does, even with
+            // no file behind it.
+            map.setFilePath("http://127.0.0.1/b/cachetest-many.mp3", new File(dir, "cachetest-many-3.mp3").getPath());
+            assertEquals(new File(dir, "cachetest-many-4.mp3").getPath(), map.getUnusedPath(uri));
+        } finally {
+            for (File file : taken) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     public void mergeFromCopiesTheOtherItemsOverThese() {
         AudioCacheMap map = new AudioCacheMap(16, null);
         map.setFilePath("both", "/old.mp3");
@@ -103,6 +134,36 @@
         assertNotSame(other.getItem("both"), both);
         assertEquals("/mine.mp3", map.getFilePath("mine"));
         assertTrue(map.isReady("theirs"));
+    }
+
+    @Test
+    public void mergedItemsDoNotFollowLaterChangesToTheOtherMap() {
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        AudioCacheMap other = new AudioCacheMap(16, null);
+        other.setFilePath("shared", "/shared.mp3");
+        other.setProgressAndStatus("shared", 50, CacheItem.CacheItemStatus.DOWNLOADING);
+        map.mergeFrom(other);
+
+        // Changing the other map's item afterwards must leave the merged copy as it was.
+        other.setFilePath("shared", "/moved.mp3");
+        other.setProgressAndStatus("shared", 100, CacheItem.CacheItemStatus.DOWNLOADED);
+        other.setAvailable("shared", true);
+        CacheItem shared = map.getItem("shared");
+        assertEquals("/shared.mp3", shared.filePath);
+        assertFalse(shared.available);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, shared.status);
+        assertEquals(50, shared.progress);
+        assertFalse(map.isReady("shared"));
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapKeepsEveryItem() {
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        map.setFilePath("kept", "/kept.mp3");
+        map.setAvailable("kept", true);
+        map.mergeFrom(new AudioCacheMap(16, null));
+        assertEquals("/kept.mp3", map.getFilePath("kept"));
+        assertTrue(map.isReady("kept"));
     }
 
     @Test
@@ -141,6 +202,43 @@
     }
 
     @Test
+    public void evictionDeletesTheFileEvenWithoutAListener() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        File old = new File(filesDir, "old.mp3");
+        Files.write(old.toPath(), new byte[1]);
+        map.setFilePath("old", old.getPath());
+        // With room for one item, the second evicts the first and its file goes with it.
+        map.setStatus("new", CacheItem.CacheItemStatus.QUEUED);
+        assertFalse(map.contains("old"));
+        assertFalse(old.exists());
+        assertTrue(map.contains("new"));
+    }
+
+    @Test
+    public void updatingItemsAlreadyHeldEvictsNothing() throws IOException {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> told.add(uri + " " + path + " " + deleted));
+        File a = new File(filesDir, "a.mp3");
+        File b = new File(filesDir, "b.mp3");
+        Files.write(a.toPath(), new byte[1]);
+        Files.write(b.toPath(), new byte[1]);
+        map.setFilePath("a", a.getPath());
+        map.setFilePath("b", b.getPath());
+
+        // The map is full, but changing items it already holds adds no entry and so pushes none
+        // out.
+        map.setAvailable("a", true);
+        map.setStatus("b", CacheItem.CacheItemStatus.DOWNLOADING);
+        map.setProgressAndStatus("a", 100, CacheItem.CacheItemStatus.DOWNLOADED);
+        map.setProgress("b", 10);
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void fileRoundTripKeepsItemsAndTheirOrder() throws IOException {
         AudioCacheMap map = new AudioCacheMap(16, null);
         map.setFilePath("u", "/p/u.mp3");
@@ -170,4 +268,16 @@
         Files.write(file.toPath(), "[{\"uri\":1}".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> AudioCacheMap.load(file));
     }
+
+    @Test
+    public void emptyMapRoundTripsToAnEmptyMap() throws IOException {
+        File file = new File(filesDir, "empty.cache");
+        new AudioCacheMap(16, null).save(file);
+        AudioCacheMap loaded = AudioCacheMap.load(file);
+        assertFalse(loaded.contains("u"));
+        // Saving the loaded map again gives the same file, so nothing appeared on the way.
+        File again = new File(filesDir, "empty-again.cache");
+        loaded.save(again);
+        assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
+    }
 }
